updateFontLabel blocks its calling thread on two separate DataStore reads, even when the font feature flag is off and neither value is used. It should not wait on storage when the flag is off, and should wait at most once when it is on, showing the same label.

At present updateFontLabel calls runBlocking twice, first for empFontLogoName and then for empFontLogoEnabled, and only afterwards asks remote config for empFont_featureFlag. Since the function sets up views, its caller is probably the main thread, so each wait delays the UI. With the flag off, both waits are wasted, because the values are only needed inside the enabled branch.

I check the flag first and read the preferences inside that branch. Both keys live in the same prefDataStore, so one emission already holds both values. A single map can return them as a pair, which I destructure into logoNameString and logoEnabled, so the code that follows still finds the same names and types. Making the function suspend would avoid blocking altogether, but it returns a Boolean synchronously and every caller would have to change. Keeping the values in memory would raise the question of when they go stale. The header comment describes the old order, so it has to change too.

With the flag off, a stored name "Shop" and the logo enabled, the present lines block twice, discard "Shop" and true, and touch no view. The new lines never start a read. With the flag on, both versions arrive at "Shop" and true, but the new one blocks once. If nothing is stored, the pair is "" and false, the same defaults as today.

Two edge cases differ slightly. Today a write landing between the reads can pair an old name with a new enabled value, whereas one snapshot keeps them consistent. Today each read also has its own catch, so one can fail while the other succeeds; with a shared catch, a failure gives "" and false together, and the profile name is then tried as it is for any empty name. A test should pin down that the data flow is not collected with the flag off, is collected once with it on, and that a failing flow yields both defaults.

@@ -4,8 +4,8 @@
  * loginUser gets each Emarsys API from the dependency container and calls it through two
  * reflective proxies. rateApp and startMainActivity start another activity and then finish the
  * calling one. navigateToUrl reuses a visible BrowserFragment, or else navigates with the bundle
- * built by createStartUrlBundle. updateFontLabel blocks to read two DataStore values, then checks
- * a remote-config flag before changing any view.
+ * built by createStartUrlBundle. updateFontLabel checks a remote-config flag and, only when it is
+ * on, blocks once to read two DataStore values before changing any view.
  */
 @file:JvmName("AppActionsKt")
 
@@ -218,23 +218,16 @@
 fun updateFontLabel(surfaceFontImageView: ImageView?, nameTextView: TextView?, buttonImageView: ImageView?) : Boolean {
     var result = false
     var logoFromFirstNameInProfile = false
-    val logoNameString =
-        runBlocking(Dispatchers.IO) {
-            DataStorePreferences.prefDataStore.data
-                .map { it[DataStorePreferences.empFontLogoName] ?: "" }
-                .catch { emit("") }
-                .first()
-        }
-    val logoEnabled =
-        runBlocking(Dispatchers.IO) {
-            DataStorePreferences.prefDataStore.data
-                .map { it[DataStorePreferences.empFontLogoEnabled] ?: false }
-                .catch { emit(false) }
-                .first()
-        }
     val enabled : Boolean = FirebaseRemoteConfig.getInstance().getBoolean("empFont_featureFlag")
     // When the remote flag is off, no view is touched and false is returned.
     if (enabled) {
+        // Both values come from one DataStore snapshot, so the calling thread is blocked only once.
+        val (logoNameString, logoEnabled) = runBlocking(Dispatchers.IO) {
+            DataStorePreferences.prefDataStore.data
+                .map { (it[DataStorePreferences.empFontLogoName] ?: "") to (it[DataStorePreferences.empFontLogoEnabled] ?: false) }
+                .catch { emit("" to false) }
+                .first()
+        }
         var logoName = logoNameString
         // The profile first name is tried when no name is stored or the logo is switched off.
         if (logoNameString.length == 0 || logoEnabled == false) {
